A suspended rider's sheet can carry button text, a deep link, both or neither, but nothing says what each combination means. Every screen has to work that out and check the link for null before opening it.

A state should be able to tell the screen what its button does, and to carry out a press on the model. Text with a link opens the link. Text without a link closes the sheet. Missing or blank text means no button, even with a link, and a press then does nothing. Not suspended has no button. Existing calls and values keep working unchanged.

The model lets a screen call dismiss or open, and a Suspended state carries the deep link that open expects. What the state does not carry is a decision. Its class comment says that only title must be non-null, while description, buttonText and suspensionAction may each be null. The last two together describe a single thing on the sheet, the button, yet they vary independently, and nothing in the type says how to read them as a pair.

The comment on open already admits the cost. The link it takes can be null, so a caller has to check it before passing it on. That leaves a rule of this state type in the hands of whoever draws the sheet. A screen that forgets the check passes null to open. A screen that remembers it still has to invent an answer to the next question, which is what a button with text and no link is supposed to do.

There are four combinations of the two fields. Text and a link is the obvious case: show the button and open the link. Neither is equally plain: show no button. The two mixed cases are where screens can drift apart. Text without a link would leave a button that does nothing unless someone decides otherwise, and a link without text gives the screen a destination but no words to offer the rider.

I settle the mixed cases by letting the text decide whether a button exists and letting the link decide only what it does. With text and no link, the one other thing the model offers the rider is dismiss, so the button closes the sheet. With a link and no text I report no button, because I do not want to make up wording here; the text arrives as a value, and this type has no source for a fallback label.

Take a Suspended whose buttonText is "Got it" and whose suspensionAction is null. Today getSuspensionAction returns null and the caller is left to choose between hiding the button, ignoring the tap and passing null to open. With the new methods getButtonRole returns DISMISS, and pressButton calls dismiss on the model exactly once. The open method is never reached, so the null link goes nowhere.

Now take one whose buttonText is two spaces and whose link is present. Today a plain null check on both fields passes, so a screen written that way would draw a button with no readable label. Under the new rule hasButtonText trims the text, finds it empty and answers false, so the role is NONE and pressButton touches neither open nor dismiss. The link itself is still available from getSuspensionAction for anyone who wants it.

I express the answer as a small enum with three values and not as a boolean. A boolean could say whether to draw the button, but the screen may reasonably want to style a closing button differently from one that leads somewhere, or describe it differently to a screen reader. NONE, OPEN_LINK and DISMISS cover every outcome of the rule, and a screen that only needs visibility can compare with NONE.

The behaviour belongs on the state and not on the model interface. SuspensionUiModelImpl implements that interface, so a new abstract method there would break it, and a default method would still need to be told which state was pressed. Having the state act on a model passed to it keeps the interface as it is. It also means that a press acts on the state the rider was looking at, even if the flow has since moved on to another value.

On the base State neither method is abstract. The comment above the private constructor says that the nested cases go through a public byte constructor, which means a subclass could exist elsewhere. I doubt that one does, but an abstract method would break it for no gain. Returning NONE and doing nothing on a press is a sound default, and the comment on pressButton warns that a case with another role has to override both.

That default is also exactly what NotSuspended needs. It is a single shared instance with no text and no link, so it inherits both methods and I only extend its comment to say so. SuspensionUiModelImpl starts its flow from NotSuspended.INSTANCE, so a screen that asks for the role before any suspension arrives gets NONE, and a stray press in that moment has no effect on the model.

Inside Suspended, pressButton switches on getButtonRole instead of testing the fields again. That way what the screen draws and what the press does cannot disagree. The fields are final, so the link that was non-null when the role was worked out is still non-null when it is handed to open. I read the field directly there, which makes the present comment on suspensionAction too narrow, since it mentions only the path through getSuspensionAction and dispatch; I reword it.

I deliberately do not close the sheet after opening a link. Whether open already does that is up to the implementation, and it still has to be checked there; calling dismiss as well could close the sheet twice or record a dismissal that the rider never made. Each press therefore maps to at most one call on the model. The comment on pressButton says this, so that a screen author does not assume the sheet goes away by itself.

Nothing that exists today changes its signature or result. The dispatch call in getSuspensionAction stays as it is, and the model's methods keep their types, so screens that read the raw fields carry on and can move over when convenient. The comment on open still tells direct callers to check for null, because that remains true for them, and now adds that pressButton spares them the check.

Tests should pin the four combinations of present and absent text and link, plus blank text with and without a link, asserting the role and the exact calls a fake model receives. In the linked case the fake should receive the same DeepLink2 instance that the state holds. NotSuspended.INSTANCE deserves its own case: role NONE and no calls. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a label made only of those still counts as text.

@@ -1,7 +1,8 @@
 /*
  * Describes a bottom-sheet model for the rider's suspension. A Factory builds one model in a given
  * coroutine scope, the model exposes its current State as a StateFlow, and the screen calls
- * dismiss or open, passing open the deep link a Suspended state carries. State has two cases here:
+ * dismiss or open, passing open the deep link a Suspended state carries. Each state also says what
+ * the sheet's button does and can carry out a press on the model. State has two cases here:
  * the NotSuspended singleton and the Suspended value with a required title and three optional
  * fields. A StateFlow skips a new value equal to its current one, so Suspended's equals decides
  * whether a re-emitted suspension reaches collectors.
@@ -36,6 +37,7 @@
     /**
      * Takes the link from Suspended.getSuspensionAction, which can be null because the Suspended
      * constructor accepts null for it, so a caller has to check it before passing it on.
+     * State.pressButton makes that check itself and calls this only with a link.
      */
     void open(DeepLink2 suspensionAction);
 
@@ -48,8 +50,45 @@
         }
 
         /**
+         * What pressing the sheet's button does. The sheet draws a button for OPEN_LINK and
+         * DISMISS and leaves it out for NONE.
+         */
+        public enum ButtonRole {
+            /**
+             * There is no button, because the state has no text to put on one.
+             */
+            NONE,
+
+            /**
+             * The button hands the state's deep link to SuspensionUiModel.open.
+             */
+            OPEN_LINK,
+
+            /**
+             * The button has text but no deep link to follow, so it closes the sheet.
+             */
+            DISMISS
+        }
+
+        /**
+         * Returns NONE unless a case overrides it. It is not abstract because the byte constructor
+         * is public, so a case declared elsewhere keeps compiling.
+         */
+        public ButtonRole getButtonRole() {
+            return ButtonRole.NONE;
+        }
+
+        /**
+         * Carries out a press of this state's button on model. It does nothing here, to match
+         * NONE; a case that returns another role has to override this as well.
+         */
+        public void pressButton(SuspensionUiModel model) {
+        }
+
+        /**
          * Stateless case with one shared instance; the private constructor stops other instances,
-         * so checking against INSTANCE is enough.
+         * so checking against INSTANCE is enough. It has no button, so it keeps the NONE role and
+         * the pressButton that does nothing.
          */
         public static final class NotSuspended extends State {
             // Branch counters, updated as a side effect of calls
@@ -70,7 +109,8 @@
 
         /**
          * Immutable value for a suspended rider. Only title must be non-null; description,
-         * buttonText and suspensionAction may each be null.
+         * buttonText and suspensionAction may each be null. The last two together decide what the
+         * sheet's button does; getButtonRole holds that rule.
          */
         public static final class Suspended extends State {
             // Branch counters, updated as a side effect of calls
@@ -81,8 +121,8 @@
             private final String buttonText;
 
             /**
-             * The deep link the screen hands to open; it is read through getSuspensionAction,
-             * which goes via dispatch to readSuspensionAction.
+             * The deep link that goes to open. The screen reads it through getSuspensionAction,
+             * which goes via dispatch to readSuspensionAction; pressButton uses the field itself.
              */
             private final DeepLink2 suspensionAction;
 
@@ -229,6 +269,44 @@
              */
             public final DeepLink2 getSuspensionAction() {
                 return (DeepLink2) dispatch(new Object[]{this}, 329048558, -329048558, System.identityHashCode(this));
+            }
+
+            /**
+             * The text decides whether there is a button, the link only what it does: text with a
+             * link gives OPEN_LINK, text alone gives DISMISS, and missing or blank text gives NONE
+             * even when there is a link.
+             */
+            @Override
+            public final ButtonRole getButtonRole() {
+                if (!hasButtonText()) {
+                    return ButtonRole.NONE;
+                }
+                if (this.suspensionAction == null) {
+                    return ButtonRole.DISMISS;
+                }
+                return ButtonRole.OPEN_LINK;
+            }
+
+            /**
+             * Makes at most one call on model, the one getButtonRole names. Opening the link does
+             * not also call dismiss.
+             */
+            @Override
+            public final void pressButton(SuspensionUiModel model) {
+                switch (getButtonRole()) {
+                    case OPEN_LINK:
+                        model.open(this.suspensionAction);
+                        break;
+                    case DISMISS:
+                        model.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            private boolean hasButtonText() {
+                return this.buttonText != null && !this.buttonText.trim().isEmpty();
             }
 
             /**
